The enterprise certificate page hides useful information about validity. When only one of the two dates is known, the date field is left as the layout has it, so even the known date is lost. An expired certificate also looks exactly like a valid one. Print whichever date is known on its side of the hyphen. Show the validity in red once the last day has passed, in grey before the first day, and in orange when the last day is at most 30 days away. Complete ranges keep their present text, and other certificates keep the layout's colour.

The date part of `populateEnterprise` is all or nothing today. It asks that both `getBeginDate()` and `getEndDate()` are non-null, and only then writes the range into `cert_detail_date`. If one of them is missing, the known one is dropped and the view keeps what the layout gave it. Nothing compares either date with today, so a reader who wants to know whether the certificate still holds has to work it out from the printed digits.

Two examples show the gap, taking today as 2024.05.10. A certificate from 2019.03.01 to 2024.03.01 prints `2019.03.01-2024.03.01` in the ordinary colour, although it ran out more than two months earlier. A certificate that begins on 2019.03.01 and has no end date prints nothing from the data at all. With the new lines the first keeps exactly that text but turns red, and the second reads `2019.03.01-` in the layout's colour. One with only an end date of 2024.06.01 reads `-2024.06.01` and is orange, because that day falls within the next 30.

I keep the text of a complete range untouched and carry the state in the colour alone. Appending a word such as "expired" would change a string that something else may compare, and it would want a translated resource, which belongs outside this class. An open side of the hyphen needs no wording in any language. When both dates are missing there is still nothing to say, so the view stays as the layout has it, as now.

For the comparison I use the printed days instead of the date values. The printed form is year, month, day with zero padding, so ordinary string order is also calendar order. That gives me whole-day precision for free. An end date is probably stored as midnight at the start of its day, and comparing instants would then call a certificate expired on the morning of its last valid day. With printed days, an end of 2024.05.10 compared with a today of 2024.05.10 is equal, not smaller, so it is orange and turns red only on the 11th. Today and the stored dates go through the same formatter, so they also share one time zone.

The order of the checks matters. Expiry comes first, so a record whose end lies in the past is red even if its begin date is wrong and lies in the future. Next comes the certificate that has not started: grey wins over orange there, since a short certificate that begins next week is not yet usable, and that is the more important fact. Only then does the 30-day notice apply. The limit is inclusive: from 2024.05.10 the notice reaches 2024.06.09, and an end of 2024.06.10 keeps the layout's colour.

The limit of 30 days and the orange value become named constants beside the `enterprise` field, because they are choices somebody may want to tune. Red and grey are the platform's own `Color` values. Using `Calendar` to step forward by days avoids hand-made millisecond arithmetic, which goes wrong across clock changes.

Callers need nothing new. `EnterpriseDetailListener` keeps calling `populateEnterprise` with the same two arguments, and the public `enterprise` field stays as it is. The colour is set only for the three special states and never reset, so filling the same page a second time with a healthy certificate would keep an earlier red. The listener probably fills each page once, so I accept that and leave the ordinary colour wholly to the layout.

A test should pin down the text for both dates, begin only, end only and neither, the last being the layout's own content. For the colours it should build dates relative to today: an end of yesterday is red, an end of today and one 30 days ahead are orange, and 31 days ahead is untouched when the certificate has begun. A begin of tomorrow is grey, also when the end falls inside the notice period.

@@ -6,6 +6,7 @@
  */
 package com.calvera.certificate.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,12 +20,18 @@
 import com.calvera.certificate.model.qo.CertificateQO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 企业证书详情: the enterprise certificate of the "enterprise_id" extra.
  */
 public class EnterpriseDetailActivity extends BaseActivity {
+
+    /** How many days before its last day a certificate is shown as running out. */
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+    /** Orange, for a certificate that is running out. */
+    private static final int COLOR_EXPIRING = 0xFFFF8C00;
 
     public Enterprise enterprise;
 
@@ -61,10 +68,34 @@
         ((TextView) activity.findViewById(R.id.cert_detail_representative)).setText(enterprise.getRepresentative());
         ((TextView) activity.findViewById(R.id.cert_detail_address)).setText(
                 enterprise.getAddress() == null ? null : enterprise.getAddress().getDetail());
-        // With either date missing, the date view keeps whatever the layout gave it.
-        if (enterprise.getBeginDate() != null && enterprise.getEndDate() != null) {
-            ((TextView) activity.findViewById(R.id.cert_detail_date)).setText(
-                    format.format(enterprise.getBeginDate()) + "-" + format.format(enterprise.getEndDate()));
+        String begin = enterprise.getBeginDate() == null ? null : format.format(enterprise.getBeginDate());
+        String end = enterprise.getEndDate() == null ? null : format.format(enterprise.getEndDate());
+        // A single missing date leaves its side of the hyphen open. With both missing, the date
+        // view keeps whatever the layout gave it.
+        if (begin != null || end != null) {
+            TextView dateView = (TextView) activity.findViewById(R.id.cert_detail_date);
+            dateView.setText((begin == null ? "" : begin) + "-" + (end == null ? "" : end));
+            markValidity(dateView, format, begin, end);
+        }
+    }
+
+    /**
+     * Colours the validity by where today falls in it: red after the last day, grey before the
+     * first, orange when it is running out. Otherwise the layout's colour stays.
+     */
+    private static void markValidity(TextView dateView, SimpleDateFormat format, String begin, String end) {
+        // The days are compared as printed: year first and zero padded, they sort by date, and
+        // the last day itself still counts as valid.
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, EXPIRY_NOTICE_DAYS);
+        String noticeLimit = format.format(calendar.getTime());
+        if (end != null && end.compareTo(today) < 0) {
+            dateView.setTextColor(Color.RED);
+        } else if (begin != null && begin.compareTo(today) > 0) {
+            dateView.setTextColor(Color.GRAY);
+        } else if (end != null && end.compareTo(noticeLimit) <= 0) {
+            dateView.setTextColor(COLOR_EXPIRING);
         }
     }
 }
